Calling removeIf on a map's entry, key or value view takes matches out one at a time, so readers can see a half-finished removal and a predicate that throws leaves the map partly stripped. It should take effect as one write on all three views, like retainAll does, and leave the map untouched if the predicate throws. It is fine for the predicate to be asked again after a collision with another writer. The boolean from removeIf, from retainAll, and from removeAll on values must also be true only when that call itself changed the map; today a collision can make the last two wrongly report true.

MapCollectionView has no removeIf of its own, so callers get the default from java.util.Collection. That default walks the view's iterator, asks the predicate about each element and calls the iterator's remove for every match. The iterator is a MapEntryIterator over the map, so each of those removals is probably a separate write to the map. Nothing groups them together.

That is out of step with the other bulk operations here. retainAll on all three kinds, and removeAll on the value view, build an edited copy with a MapSnapshotEditor and offer it once to SnapshotStateMap.tryCommit. A caller who writes the same condition as a predicate instead of a collection loses that grouping, although the predicate form is often the more natural one for values.

Take a value view over {a=1, b=2, c=1} and a predicate that accepts 1. Under the inherited default, a goes first and c goes later, so another reader can find {b=2, c=1} in between. If the predicate throws on the third element, a is already gone and c is still there. With the new method the editor drops a and c together, the map goes from the full content to {b=2} in one commit, and the result is true. A throw during the walk escapes before any commit is attempted, so the map keeps all three entries.

The loop I need already exists in retainKeys, and again in the value branch of removeAll and in two branches of retainAll. The four copies differ only in the question they put to each entry. Writing a fifth copy for removeIf would be the wrong way round, because a predicate is the general form of all of them. So the body of retainKeys becomes removeIf, and the other operations hand it a predicate.

The views differ in what an element is. The walk always goes through stateMap.entriesView, because the editor needs a key to remove whatever the view shows. I therefore pick the element from the entry by kind just before the test: the entry itself for 0, its key for 1 and its value for anything else. That follows the numbering the class already uses, and the three views constructed by SnapshotStateMap with 0, 1 and 2 each get the right element.

There is a second problem in the loop that I do not want removeIf to inherit. The modified flag is set to false once, ahead of the loop, and never cleared when a commit is refused. A first pass that found something to remove therefore colours the answer of every later pass, even if those passes find nothing.

Take the key view of {a=1, b=2} and retainAll with [b]. The first pass marks a for removal and sets modified to true. Suppose another thread removes a before the commit, and tryCommit refuses because the modification number has moved on, which is presumably what that argument is for. The second pass sees {b=2}, the edited copy equals what was read, and the present code returns modified, which is still true. This call removed nothing. Under the new lines the same sequence returns false.

Clearing the flag at the top of each pass would fix that case, but the flag is not needed at all. If the edited map equals the one that was read, this call has nothing to write and the answer is false. If the loop ends because a commit went through, the content differed and the answer is true. Those are the only two exits, so the result follows from where the method leaves. It also covers an entry that appears between reading the persistent map and walking entriesView: removing it from the editor changes nothing, and such a pass no longer claims a removal.

This correction reaches retainAll on every view and removeAll on values, since they now share the loop. Without a competing writer their answers stay the same. For removeAll([1]) on the values of {a=1, b=2, c=1} it is still one commit and true, and for an argument holding none of the values it is still false with no write. Only the answer after a refused commit changes, and the earlier one was simply wrong.

The conditions themselves carry over unchanged. For entries, retainAll still collects its argument into the LinkedHashMap and keeps an entry only when the key is present and the value is equal, so {a=1, b=2} with [a=1, b=3] loses b and keeps a. The containsKey check has to stay, because a null from get does not say whether the key was given. For keys and values the argument is still turned into a Set once, ahead of the loop. Their test is then the same sentence, membership of the element, so the two labels can share one body.

A predicate supplied by a caller brings obligations that a fixed membership test does not. It can be asked about the same element again when a commit is refused, so it should not count or collect things as it goes. It also must not write to the map: if it did so on every pass, each commit would probably be refused and the loop would not end. I state both in the method's documentation. The test runs during the walk and before the lock for the commit is taken, so a slow predicate does not hold up other writers.

The inherited default rejects a null predicate immediately, even when the collection is empty. With a bare loop, an empty map would never reach the test and null would slip through as false. Objects.requireNonNull at the start keeps the exception callers get today.

The branches of removeAll for entries and keys stay as they are. They take their work from the argument and not from a scan of the whole map, which is cheaper when a few keys are removed from a large map. Moving them over would also change how many writes an observer sees, and nothing in this need calls for that. The comment in the value branch refers to retainKeys, so it has to point at removeIf instead.

Tests should pin removeIf on each of the three views, checking the remaining content and the result, with one case where nothing matches and the answer is false. A predicate that throws part way through should leave the map exactly as it was, and null on an empty view should throw. For the result after a collision, a predicate that removes the matching key from the map directly, the first time it is asked and only then, can stand in for a competing writer on a single thread. The call should then end with false, provided tryCommit refuses a stale modification number as I expect, and that is worth confirming first.

@@ -13,7 +13,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapCollectionView implements Set, MapEntryView {
     /**
@@ -33,16 +35,16 @@
     }
 
     /**
-     * Removes every entry whose key is not in the collection and returns true if any entry was
-     * removed. The argument is copied into a Set first, so each membership test is a set lookup.
-     * Example: with {a=1, b=2, c=3} and the argument [a, c], only b is removed and the result is
-     * true. With [a, b, c], the edited copy equals the original and false is returned without a
-     * write.
+     * Removes every element that the predicate accepts, in one commit, and returns true only if
+     * this call changed the map. The predicate is given entries, keys or values according to kind.
+     * It may be asked about an element again when a commit fails, and it must not write to the
+     * map. Example: on the values of {a=1, b=2, c=1}, a predicate accepting 1 removes a and c
+     * together.
      */
-    private final boolean retainKeys(Collection collection) {
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
         boolean committed;
-        Set elements = CollectionUtils.toSet((Iterable) collection);
-        boolean modified = false;
         SnapshotStateMap stateMap = this.map;
         do {
             MapSnapshot persistentMap;
@@ -62,16 +64,16 @@
             Iterator it = stateMap.entriesView.iterator();
             while (((MapEntryIterator) it).hasNext()) {
                 Map.Entry entry = (Map.Entry) ((MapEntryIterator) it).next();
-                if (!elements.contains(entry.getKey())) {
+                Object element = this.kind == 0 ? entry : this.kind == 1 ? entry.getKey() : entry.getValue();
+                if (predicate.test(element)) {
                     editor.remove(entry.getKey());
-                    modified = true;
                 }
             }
             MapSnapshot updated = editor.build();
             // Nothing was removed, so the method returns without taking the write lock and without
             // calling notifyWrite.
             if (ObjectUtils.areEqual(updated, persistentMap)) {
-                return modified;
+                return false;
             }
             MapState mapState3 = stateMap.head;
             StateSnapshot snapshot;
@@ -87,7 +89,7 @@
             // commit succeeded.
             MapStateStore.notifyWrite(snapshot, stateMap);
         } while (!committed);
-        return modified;
+        return true;
     }
 
     @Override // java.util.Collection
@@ -251,7 +253,6 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        boolean committed;
         switch (this.kind) {
             case 0:
                 // Entries and keys are removed one at a time through map.remove, each as its own
@@ -276,53 +277,16 @@
                 }
                 return modified2;
             default:
-                // The value view uses the same read, edit and commit loop as retainKeys, removing
+                // The value view uses the read, edit and commit loop of removeIf, removing
                 // every entry whose value is in the argument. Example: with {a=1, b=2, c=1},
                 // removeAll([1]) removes a and c in one commit and returns true.
                 Set elements = CollectionUtils.toSet((Iterable) collection);
-                boolean modified3 = false;
-                SnapshotStateMap stateMap = this.map;
-                do {
-                    MapSnapshot persistentMap;
-                    int modification;
-                    synchronized (MapState.sync) {
-                        MapState mapState = stateMap.head;
-                        MapState mapState2 = (MapState) MapStateStore.current(mapState);
-                        persistentMap = mapState2.map;
-                        modification = mapState2.modification;
-                    }
-                    MapSnapshotEditor editor = persistentMap.builder();
-                    Iterator it3 = stateMap.entriesView.iterator();
-                    while (((MapEntryIterator) it3).hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) ((MapEntryIterator) it3).next();
-                        if (elements.contains(entry2.getValue())) {
-                            editor.remove(entry2.getKey());
-                            modified3 = true;
-                        }
-                    }
-                    MapSnapshot updated = editor.build();
-                    if (ObjectUtils.areEqual(updated, persistentMap)) {
-                        return modified3;
-                    }
-                    MapState mapState3 = stateMap.head;
-                    StateSnapshot snapshot;
-                    synchronized (MapStateStore.lock) {
-                        snapshot = MapStateStore.currentSnapshot();
-                        MapState mapState4 = (MapState) MapStateStore.writableRecord(mapState3, stateMap, snapshot);
-                        committed = SnapshotStateMap.tryCommit(stateMap, mapState4, modification, updated);
-                    }
-                    MapStateStore.notifyWrite(snapshot, stateMap);
-                } while (!committed);
-                return modified3;
+                return removeIf(elements::contains);
         }
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        boolean committed;
-        SnapshotStateMap stateMap;
-        boolean committed2;
-        SnapshotStateMap stateMap2;
         switch (this.kind) {
             case 0:
                 Iterable iterable = (Iterable) collection;
@@ -333,89 +297,19 @@
                 for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
-                boolean modified = false;
-                stateMap = this.map;
-                while (true) {
-                    MapSnapshot persistentMap;
-                    int modification;
-                    synchronized (MapState.sync) {
-                        MapState mapState = stateMap.head;
-                        MapState mapState2 = (MapState) MapStateStore.current(mapState);
-                        persistentMap = mapState2.map;
-                        modification = mapState2.modification;
-                    }
-                    MapSnapshotEditor editor = persistentMap.builder();
-                    Iterator it = stateMap.entriesView.iterator();
-                    while (((MapEntryIterator) it).hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) ((MapEntryIterator) it).next();
-                        // An entry survives only when the argument maps its key to an equal value.
-                        // Example: with {a=1, b=2} and the argument [a=1, b=3], b is removed
-                        // because its value differs, and a stays.
-                        if (!(linkedHashMap.containsKey(entry2.getKey()) && ObjectUtils.areEqual(linkedHashMap.get(entry2.getKey()), entry2.getValue()))) {
-                            editor.remove(entry2.getKey());
-                            modified = true;
-                        }
-                    }
-                    MapSnapshot updated = editor.build();
-                    if (ObjectUtils.areEqual(updated, persistentMap)) {
-                        return modified;
-                    }
-                    MapState mapState3 = stateMap.head;
-                    StateSnapshot snapshot;
-                    synchronized (MapStateStore.lock) {
-                        snapshot = MapStateStore.currentSnapshot();
-                        MapState mapState4 = (MapState) MapStateStore.writableRecord(mapState3, stateMap, snapshot);
-                        committed = SnapshotStateMap.tryCommit(stateMap, mapState4, modification, updated);
-                    }
-                    MapStateStore.notifyWrite(snapshot, stateMap);
-                    if (committed) {
-                        return modified;
-                    }
-                }
-            case 1:
-                // Key retention is handled by retainKeys, which runs the same commit loop.
-                return retainKeys(collection);
-            default:
-                // Keeps only the entries whose value appears in the argument, using the same
-                // commit loop as retainKeys. The loop returns once the edit changes nothing or a
-                // commit succeeds.
+                // An entry survives only when the argument maps its key to an equal value.
+                // Example: with {a=1, b=2} and the argument [a=1, b=3], b is removed because its
+                // value differs, and a stays.
+                return removeIf(element -> {
+                    Map.Entry entry = (Map.Entry) element;
+                    return !(linkedHashMap.containsKey(entry.getKey()) && ObjectUtils.areEqual(linkedHashMap.get(entry.getKey()), entry.getValue()));
+                });
+            case 1:
+            default:
+                // Keeps only the entries whose key, or in the value view whose value, appears in
+                // the argument.
                 Set elements = CollectionUtils.toSet((Iterable) collection);
-                boolean modified2 = false;
-                stateMap2 = this.map;
-                while (true) {
-                    MapSnapshot persistentMap;
-                    int modification;
-                    synchronized (MapState.sync) {
-                        MapState mapState5 = stateMap2.head;
-                        MapState mapState6 = (MapState) MapStateStore.current(mapState5);
-                        persistentMap = mapState6.map;
-                        modification = mapState6.modification;
-                    }
-                    MapSnapshotEditor editor2 = persistentMap.builder();
-                    Iterator it2 = stateMap2.entriesView.iterator();
-                    while (((MapEntryIterator) it2).hasNext()) {
-                        Map.Entry entry3 = (Map.Entry) ((MapEntryIterator) it2).next();
-                        if (!elements.contains(entry3.getValue())) {
-                            editor2.remove(entry3.getKey());
-                            modified2 = true;
-                        }
-                    }
-                    MapSnapshot updated2 = editor2.build();
-                    if (ObjectUtils.areEqual(updated2, persistentMap)) {
-                        return modified2;
-                    }
-                    MapState mapState7 = stateMap2.head;
-                    StateSnapshot snapshot;
-                    synchronized (MapStateStore.lock) {
-                        snapshot = MapStateStore.currentSnapshot();
-                        MapState mapState8 = (MapState) MapStateStore.writableRecord(mapState7, stateMap2, snapshot);
-                        committed2 = SnapshotStateMap.tryCommit(stateMap2, mapState8, modification, updated2);
-                    }
-                    MapStateStore.notifyWrite(snapshot, stateMap2);
-                    if (committed2) {
-                        return modified2;
-                    }
-                }
+                return removeIf(element -> !elements.contains(element));
         }
     }
 
